A home tab only ever takes the first image it is given. If its image later changes, the new one never loads. If the image is withdrawn, the old picture can return when the tab is deselected or when a slow load finishes, and giving the image again does nothing. A picture can also land on a tab that has just been selected, which should stay free of images.

Each tab should follow the image it was last given, keeping the old picture until a replacement arrives. Withdrawn images must stay gone, outdated loads must have no effect, and failed loads must remain retryable.

The trouble starts in updateTabView. It reads the home_tag_image tag and calls getBitmap only when that tag is null. getBitmap writes the image string into the tag before it queues the work, and only a failed load resets it. So after one successful load the tag is occupied for good, and the value inside it is never compared with what the tab is being given now.

Take a tab at position 2 that first receives "a.png" and later "b.png". Today the second call finds lastFLag equal to "a.png", the null check is false, and nothing is loaded, so the tab keeps the first picture. If I compare the strings instead, "b.png" differs from "a.png", getBitmap runs, and the tag becomes "b.png". A further call with "b.png" matches the tag and starts nothing, so the protection against repeated loads of one image survives.

The branch for a missing image has a related gap. It clears the background of the tab's stub view and leaves everything else alone. The tag still says "a.png", so handing "a.png" back later is taken for a load already done and the tab stays blank. Resetting the tag there fixes that, and it also gives me a way to recognise a load that was under way when the image was withdrawn.

The selected tab needs one more step. As the header comment says, updateTabSelected takes the bitmap off the newly selected tab and puts it back once another tab is selected, and in the meantime it lives in lastBitmapDrawable. Suppose lastPos is 1 and the image for position 1 is withdrawn. Today the background, already empty, is cleared again, while lastBitmapDrawable still holds the picture, which returns as soon as the user moves to another tab. With the saved drawable set to null when lastPos equals position, there is nothing left to put back.

Once a tab can be given more than one image, the order in which loads finish starts to matter. The main-thread callback in getBitmap currently uses whatever bitmap arrives. If "a.png" is slow and "b.png" quick, the older picture would land last and win. I therefore have the callback compare its own image with the tag first and return if they differ. That covers the withdrawn case too: the tag is null then, and equals against null is false.

The failure paths need the same care. Both catch blocks reset the tag unconditionally, and they do it from the background thread. With a single load per tab that is mostly harmless, but a late failure of "a.png" would now wipe the "b.png" tag, and the callback for "b.png" would then discard a perfectly good bitmap as outdated. So the reset has to happen only when the tag still names the image that failed. I also want that comparison and the write to happen on the main thread, because that is where the callback reads the tag and where updateTabView probably runs. A small private helper that posts the conditional reset serves both catch blocks.

The last piece is a gap between a check and its effect. The callback tests lastPos == pos on the main thread, but for an unselected tab it calls updateImageView, which posts once more to the same looper. If a selection is handled between those two passes, updateTabSelected finds no bitmap to take off, and the posted work then paints the picture onto the tab that is now selected. The same gap would let an image withdrawn in between come back. Applying the background directly inside updateImageView closes it, since check and effect then share one pass of the looper.

I considered keeping the second post and repeating both checks inside it, but that duplicates the conditions for no benefit, as the only call I am dealing with already runs on the main thread. The price is that updateImageView now has to be called on the main thread, so its comment should say so. It is package-private, so other callers are unlikely, though a quick search of the package is still worthwhile.

Another option would be to cancel the running load when a tab gets a new image. The blocking Glide get() sits inside a BackgroundExecutor task, and cancelling it would mean keeping a handle per tab and telling cancellation apart from failure. The tag already records what the tab wants, so comparing against it is enough. The cost is an occasional download whose result is thrown away.

I leave the old picture in place while a new one loads, because blanking the tab first would make it flicker for at least the 1000 ms delay of the task. If the new load fails, the old picture also stays and the tag becomes null, so the next updateTabView call tries again. When a tab goes from "a.png" to "b.png" and back before anything finishes, two loads of "a.png" may both count as current. They yield the same picture, so the worst outcome is some repeated work. The null-bitmap branch of updateImageView keeps its transparent background.

Nothing changes in the signatures. The home fragment, which calls setDeepColorStyle and startAnimIn on this view, is unaffected. The header comment does need attention, since it promises one image load per tab and names only updateTabSelected and the callback as users of the two shared fields, while updateTabView now touches them as well.

Tests should pin down the sequences rather than single calls: a changed image replaces the first one; a withdrawn image on the selected tab does not return after deselection; the same image loads again after being withdrawn; a slow "a.png" finishing after "b.png" is ignored; and a late failure of "a.png" leaves the "b.png" tag intact. One more should run a selection immediately after the load callback and check that the selected tab ends up without a picture while the saved drawable holds it.

@@ -1,10 +1,11 @@
 /*
  * Customizes a tab strip for the home page with fixed indicator artwork, a light or deep color
- * scheme, and optional per-tab background images. updateTabView starts one image load per tab.
- * getBitmap fetches the bitmap with Glide on a background thread and hands it to the main thread.
+ * scheme, and optional per-tab background images. updateTabView starts one load per new image.
+ * getBitmap fetches the bitmap with Glide on a background thread and hands it to the main thread,
+ * which ignores it if the tab has been given another image, or none, since then.
  * updateTabSelected takes that bitmap off the newly selected tab and puts it back once another tab
- * is selected. The fields lastPos and lastBitmapDrawable are shared by updateTabSelected and by
- * the main-thread callback in getBitmap.
+ * is selected. The fields lastPos and lastBitmapDrawable are shared by updateTabSelected,
+ * updateTabView and the main-thread callback in getBitmap.
  */
 package com.welrirex.teltavia.common.widget.indicator;
 
@@ -117,15 +118,22 @@
 
     @Override
     public void updateTabView(TabView tabView, int position, String image) {
-        // The image tag marks that a load has started, so a tab loads its image at most once. A
-        // failed load resets the tag and allows a retry on a later call. A missing image clears
-        // the background instead.
+        // The image tag holds the image the tab was last given, so the same image is not loaded
+        // twice, while a different one starts a new load. A failed load resets the tag and allows
+        // a retry on a later call. The old picture stays until the new one has arrived.
         if (Tool.isEffective(image)) {
             String lastFLag = (String) tabView.getTag(R.id.home_tag_image);
-            if (lastFLag == null) {
+            if (!image.equals(lastFLag)) {
                 getBitmap(tabView, position, image);
             }
         } else {
+            // Resetting the tag makes a load still under way end unused, and lets the same image
+            // be loaded again later.
+            tabView.setTag(R.id.home_tag_image, null);
+            // The bitmap of the selected tab is kept here and must not be put back either.
+            if (lastPos == position) {
+                lastBitmapDrawable = null;
+            }
             tabView.getLlStub().setBackgroundResource(0);
         }
     }
@@ -188,8 +196,8 @@
     void getBitmap(final TabView tabView, final int pos, final String image) {
         LogUtil.logi("Milo", "[HomeTabIndicator] getBitmap  image:" + image);
         LogUtil.logi("Milo", "[HomeTabIndicator] getBitmap  pos:" + pos);
-        // The tag is set before the work is queued, so repeated updateTabView calls during the
-        // load do not start a second one.
+        // The tag is set before the work is queued, so repeated updateTabView calls with the same
+        // image do not start a second load. Another image replaces the tag and outdates this load.
         tabView.setTag(R.id.home_tag_image, image);
         // The task is scheduled through BackgroundExecutor with a 1000 ms delay, and the Glide
         // get() call blocks that background thread until the bitmap is ready.
@@ -204,10 +212,14 @@
                         LogUtil.logi("Milo", "[HomeTabIndicator] getBitmap  execute bitmap:" + bitmap);
                         // If the tab is selected, the bitmap is kept for later rather than shown,
                         // which keeps the selected tab free of images.
-                        // The check runs on the main thread, where the selection state is changed.
+                        // The checks run on the main thread, where the selection state is changed.
                         new Handler(getContext().getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The tab has been given another image, or none, in the meantime.
+                                if (!image.equals(tabView.getTag(R.id.home_tag_image))) {
+                                    return;
+                                }
                                 if (lastPos == pos) {
                                     lastBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                                 } else {
@@ -218,7 +230,7 @@
                     } catch (Exception e) {
                         LogUtil.loge("Milo", "[HomeTabIndicator] getBitmap  execute 1 e:" + e);
                         // Clearing the tag lets a later updateTabView call retry the load.
-                        tabView.setTag(R.id.home_tag_image, null);
+                        clearImageTag(tabView, image);
                     }
                 }catch (Throwable e){
                     LogUtil.loge("Milo", "[HomeTabIndicator] getBitmap  execute 2 e:" + e);
@@ -226,31 +238,40 @@
                     // tag is reset afterwards.
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                     handler.uncaughtException(Thread.currentThread(), e);
+                    clearImageTag(tabView, image);
+                }
+
+            }
+        });
+    }
+
+    private void clearImageTag(final TabView tabView, final String image) {
+        // Runs on the main thread like every other change of the tag, and leaves the tag alone if
+        // the tab has been given another image since the failed load began.
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (image.equals(tabView.getTag(R.id.home_tag_image))) {
                     tabView.setTag(R.id.home_tag_image, null);
                 }
-
             }
         });
     }
 
     void updateImageView(final TabView tabView,final Bitmap bitmap){
-        // This posts to the main looper even when the caller is already on it, so the background
-        // is applied on a later pass. A null bitmap leaves a transparent background.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tabView.getLlStub().setBackground(bitmapDrawable);
-                    } else {
-                        tabView.getLlStub().setBackgroundDrawable(bitmapDrawable);
-                    }
-                } else {
-                    tabView.getLlStub().setBackgroundColor(0);
-                }
-            }
-        });
+        // Must be called on the main thread. The background is applied at once, so the selection
+        // cannot change after the caller has checked it. A null bitmap leaves a transparent
+        // background.
+        if (bitmap != null) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tabView.getLlStub().setBackground(bitmapDrawable);
+            } else {
+                tabView.getLlStub().setBackgroundDrawable(bitmapDrawable);
+            }
+        } else {
+            tabView.getLlStub().setBackgroundColor(0);
+        }
     }
 
     public String getTabTitle() {
